The text editor's length limits can cut a character in half. Emoji and other characters outside the Basic Multilingual Plane take two chars, and both the character limit and the UTF-8 byte limit can leave only the first half of such a pair in the field. The broken character is then returned to the caller. A character that does not fit should be dropped whole.

The watcher in onTextChanged enforces two limits on the whole string. When the text is longer than mMaxLength, it cuts the text with substring(0, mMaxLength). When the UTF-8 encoding is longer than mMaxBuffer, it drops the last char with new String(text.toCharArray(), 0, text.length()-1). It then relies on setText re-entering the watcher to repeat the cut. Both cuts count UTF-16 chars, not characters. A character outside the BMP is a high surrogate followed by a low surrogate, so a cut can land between the two halves. The field then keeps a lone high surrogate, which shows as a broken glyph. OK probably passes it on unchanged to ActivityUserRecords, which stores the result as the user name.

The byte-limit case is worse, because the loop does not save it. getBytes("UTF8") encodes a lone surrogate as a one-byte '?'. The shortened string therefore measures as fitting, the next pass makes no change, and the half character stays. Take mMaxBuffer 4 and the text "a" followed by an emoji. That is 1 + 4 = 5 bytes. Today the result is "a" plus a lone high surrogate, which measures 2 bytes, so it stays. With the fix the whole pair goes and the field holds "a". The character limit has the same flaw. Take mMaxLength 5 and "abcd" followed by an emoji, which is 6 chars. Today substring gives "abcd" plus half the emoji. With the fix it gives "abcd".

The fix keeps both limits measured as they are: mMaxLength still counts chars, as its comment says, and mMaxBuffer still counts UTF-8 bytes. Only the cut point moves. For the character limit, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. For the byte limit, if the last char is a low surrogate preceded by a high surrogate, both are removed in the same pass. I considered counting code points for mMaxLength instead. That would change what callers get from an existing limit, so I rule it out. I also rule out a trailing-'?' check on the encoded bytes, because it cannot tell a real question mark from a replaced surrogate.

Edge cases. Testing both halves of the pair means a lone surrogate already in the text does not cause an extra char to be dropped. For the byte cut, the 0 < end guard keeps charAt(end - 1) in range when the text is a single char. An emoji alone under mMaxBuffer 3 becomes the empty string. After the rewrite, re-entry finds the text within both limits, so the comparison with dbg ends the loop as before. BMP-only text such as the documented "ééé" under mMaxBuffer 4 still ends as "éé". The "abcdefg" example under mMaxLength 5 still ends as "abcde". The comment on the byte cut has to say that a surrogate pair counts as one removal.

A test should pin down three things. A supplementary character straddling mMaxLength is dropped whole. A trailing one over mMaxBuffer leaves no lone surrogate in the field. The existing BMP examples give the same results as today.

@@ -257,8 +257,14 @@
 			
 			if (0 < mMaxLength) {
 				if (mMaxLength < text.length()) {
-					// Cuts by char count; with mMaxLength 5, "abcdefg" becomes "abcde".
-					text = text.substring(0, mMaxLength);
+					// Cuts by char count; with mMaxLength 5, "abcdefg" becomes "abcde". A cut that
+					// would fall between the two halves of a surrogate pair moves one char back, so
+					// "abcd" followed by an emoji (6 chars) becomes "abcd", not half of the emoji.
+					int end = mMaxLength;
+					if (Character.isHighSurrogate(text.charAt(end - 1))
+							&& Character.isLowSurrogate(text.charAt(end)))
+						end--;
+					text = text.substring(0, end);
 				}
 			}
 			
@@ -269,10 +275,16 @@
 					buffer= text.getBytes("UTF8");
 					
 					if (mMaxBuffer < buffer.length) {
-						// Only one char is removed per call, but setText re-enters onTextChanged,
-						// so the cut repeats until the bytes fit; with mMaxBuffer 4, "ééé" (6
-						// bytes) becomes "éé" (4 bytes), and the next pass leaves it unchanged.
-						text = new String(text.toCharArray(), 0, text.length()-1);
+						// Only one character is removed per call (both chars when it is a
+						// surrogate pair, so no lone half is left), but setText re-enters
+						// onTextChanged, so the cut repeats until the bytes fit; with mMaxBuffer 4,
+						// "ééé" (6 bytes) becomes "éé" (4 bytes), and the next pass leaves it
+						// unchanged.
+						int end = text.length() - 1;
+						if ((0 < end) && Character.isLowSurrogate(text.charAt(end))
+								&& Character.isHighSurrogate(text.charAt(end - 1)))
+							end--;
+						text = new String(text.toCharArray(), 0, end);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
